The floor and description of a bag-on-door fallback delivery are free text, yet they are kept exactly as they come in. A floor of only spaces counts as a real value, and stray spaces or empty lines travel on into the delivery built from the parcel. We want both texts tidy wherever they are read or converted. Surrounding and repeated whitespace should go, floor should be a single line, and description should keep its line breaks but lose empty lines. Text with nothing in it should count as absent, like null today.

The primary constructor checks the parcel number and the type, then assigns floor and description untouched. The conversion to a FallbackBagOnDoorDelivery passes those same fields straight on, so whatever whitespace arrives also leaves. The constructor comment says both texts may be null, which gives the class a clear way to say that no floor or no description is set. A string of spaces slips past that: it is not null, so any reader that tests for null takes it for an answer. Both values are plain strings with no further structure, so they probably originate in text fields that a recipient fills in.

I want the cleaning to happen where the fields are assigned, not in toFallbackBagOnDoorDelivery. If only the conversion tidied the text, the getters would still report the raw strings, and the parcel would disagree with the delivery it produces. Cleaning in the getters as well would mean repeating the work on every read. With the work done at assignment, the fields hold the tidy form once and everything downstream agrees. The header says the second constructor copies its values out of an existing delivery; that path should end in the same assignments, so a delivery with untidy text is tidied too.

The two texts need slightly different treatment. A floor is a short label, so any run of whitespace, including a line break, can become one space. A description may hold several instructions on separate lines, and flattening it would make them run together. So I clean it line by line, leave out lines that end up empty, and join the rest with a single newline. The floor routine serves for each line of the description, which keeps the meaning of tidy in one place. Both routines return null when nothing remains, matching the existing convention for a missing value, and both return null for null, so a caller that passes null today sees no difference.

Take a floor of " 3 " and a description of "  Ring twice \r\n\r\n Blue   door ". Today getFloor and the built delivery both carry " 3 " with its spaces, and the description keeps its padding, its empty line and its Windows line endings. Afterwards the floor is "3" and the description is "Ring twice\nBlue door". With a floor of three spaces, the parcel today holds those three spaces and hands them to the delivery; afterwards it holds null and hands over null. A floor of "2\nleft" becomes "2 left".

Some edges are worth settling. A description made only of line breaks splits into no lines at all, so the loop never runs and the result is null, as it should be. A leading line break gives an empty first piece, which is skipped without leaving a stray newline in front. A non-breaking space may survive, since the regular expression whitespace class covers only ASCII on a standard JVM; I accept that, because ordinary typed spaces are the case that matters. The null checks on parcel number and type stay first, so they still fail before any text is touched.

Callers do notice this. ParcelEventHandler hands its listener a parcel made from an existing fallback delivery, and ParcelDataAssembler turns a parcel back into a delivery, so both may now see shorter text or null where blank text went through before. That is the intent, and null was already permitted for these fields here. It still has to be checked whether anything compares the converted delivery with the one it came from, because untidy stored text would then look like a modification. The header and constructor comments must also state the cleaning, since the conversion no longer reproduces the incoming text exactly.

A test should pin the examples above through both the getters and the converted delivery, and through both constructors. It should also check that null stays null, that already tidy text comes back equal, that a two-line description keeps its break, and that a blank line between two instructions disappears. House type and type should come through as they were given.

@@ -2,7 +2,10 @@
  * Holds a parcel number together with the four fields of a bag-on-door fallback delivery, and
  * converts between the two forms. The second constructor copies type, house type, floor and
  * description out of a FallbackBagOnDoorDelivery; toFallbackBagOnDoorDelivery builds a new
- * delivery from the same four values, leaving the parcel number out.
+ * delivery from the four values held here, leaving the parcel number out.
+ *
+ * Floor and description are free text. They are tidied when they are stored, so the getters and
+ * the built delivery always agree, and text with nothing in it is held as null.
  */
 package app.fallback2;
 
@@ -21,6 +24,8 @@
 
     /**
      * parcelNumber and type must be non-null; houseType, floor and description may be null.
+     * Floor is reduced to a single tidy line; description keeps its line breaks but loses empty
+     * lines. Either becomes null when only whitespace was given.
      */
     public FallbackBagOnDoorParcel(String parcelNumber, FallbackDeliveryType type, HouseType houseType, String floor, String description) {
         Intrinsics.checkNotNullParameter(parcelNumber, "_parcelNumber");
@@ -28,8 +33,8 @@
         this._parcelNumber = parcelNumber;
         this.type = type;
         this.houseType = houseType;
-        this.floor = floor;
-        this.description = description;
+        this.floor = tidyLine(floor);
+        this.description = tidyLines(description);
     }
 
     /**
@@ -63,4 +68,36 @@
     public final FallbackBagOnDoorDelivery toFallbackBagOnDoorDelivery() {
         return new FallbackBagOnDoorDelivery(this.type, this.houseType, this.floor, this.description);
     }
+
+    /**
+     * Turns every run of whitespace into one space and trims the ends; null if nothing is left.
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidy = text.replaceAll("\\s+", " ").trim();
+        return tidy.isEmpty() ? null : tidy;
+    }
+
+    /**
+     * Tidies each line on its own and joins the non-empty ones with '\n'; null if none is left.
+     */
+    private static String tidyLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String tidyLine = tidyLine(line);
+            if (tidyLine == null) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+            }
+            tidy.append(tidyLine);
+        }
+        return tidy.length() == 0 ? null : tidy.toString();
+    }
 }
